The contract form screen leaves no trace of what it does. When a contract does not load, a submit goes nowhere, a draft vanishes, or a typeId or status value is not a number, nothing in the log says which mode the screen was in, which required item stopped the submit, or which item was bad. We want logcat to tell that story from opening to closing, with unusual situations standing out from routine ones. Item values are contract contents and must stay out of these messages. What the user sees, what is submitted or saved, and which exceptions are thrown must not change.

The screen has several outcomes that look alike from outside. A submit can stop at a required item, leave through commitContract and never come back, or succeed and reach the commitResult observer. Backing out can save a draft, discard the content or simply close. None of these paths writes to the log today, so someone who reads logcat after a problem cannot tell which path ran. The only feedback is a toast, and a toast leaves nothing behind.

The clearest gap is in getFromData. For typeId and status it calls it.value.toInt() directly. If typeId holds "3a", toInt throws a NumberFormatException whose message quotes "3a" but does not say which item held it. The stack trace points to one line that serves both keys, so typeId and status cannot be told apart. The missing fact is the key, and the key is known only inside that loop.

I therefore wrap just that conversion in a try, log the key at error level, and rethrow the same exception object. With "3a" in typeId, the log now has a line beginning "item typeId does not hold an Int", and the NumberFormatException then propagates as before. With "3", the conversion gives 3 and nothing is logged. A value such as "3000000000" is numeric but too large for Int, so it takes the error path too, which is why the message speaks of an Int and not of a number.

Using toIntOrNull and skipping the bad item would be tempting, but it would change the result. The map would lack a typeId or status, and the data would be submitted or saved in that state without anyone noticing. Whether the screen should survive a bad value is a separate decision. Here I only want the failure to explain itself.

The same block has a quieter case. When showText is null, typeName becomes an empty string. That may be legitimate, but a contract with a type id and no type name is puzzling to whoever meets it later. I keep the stored value and add a warning at the point where the fallback applies. An empty, non-null showText does not trigger the warning, because then the item did supply a text and the fallback plays no part.

Every message needs the same background: both ids, isEdit, the number of items, which items are filled and which required ones are still empty. If each call site assembled its own text, the messages would drift apart and become harder to search. One helper, logForm, takes a priority and a short event description and appends that state. The event comes first in the line, so a sequence of events can be scanned quickly.

What must not go into the log is the content of the form. Printing the map from getFromData would be the shortest solution, but its values are what the user typed into a contract. The helper prints only item keys and counts, and the draft message prints map.keys. The error message for a bad typeId or status also leaves out the value, since the rethrown exception already quotes it for whoever handles the crash.

The edit button deserves special care. Its listener sets isEdit to true and makes the submit button visible without checking whether any items are there. The contract probably arrives asynchronously after getContractInfo, so a quick tap can come first. The submit loop then has no item to stop at, and commitContract is called for an empty form. I log a warning when edit is tapped while the adapter is empty, and a debug message otherwise.

Take contractId 7 with a tap before the contract arrives. At present the log shows nothing. With the new lines it shows "edit tapped before the contract loaded: contractId=7, draftId=0, isEdit=true, items=0, filled=[], missing=[]". If the user then submits, a second line with items=0 follows. Disabling the button until loading finishes may well be the right next step, but that changes the interface, so I leave it out of this work.

For submitting, I call getFromData first, then log, then pass the map to commitContract. With this order, a conversion failure is never preceded by a line that claims the submit is on its way. The observer logs "submit succeeded" before the draft is deleted, so the draftId in that line identifies the draft that is about to go. A "submitting" line with no "submit succeeded" after it means that no result reached the screen. Loading works the same way, with "contract loaded" as the closing line.

For opening, a single call after the when block covers all three modes. At that point a new form or a draft has its items, while a contract normally shows items=0 because it is still on its way. A missing extra and a passed 0 lead to the same mode, so I warn about each missing extra by name. I also record whether savedInstanceState was present, since a recreated screen sets its form up again and that can explain lost input.

Two more openings get a warning. If both ids are set, the mode is contract and the draft is not shown, yet the commitResult observer still deletes it because it checks only draftId. If a draft opens and none of its items has a value, the draft was probably not found or was stored empty. Neither should happen in normal use: ContractFragment passes either a contractId or a draftId to openActivity, and ContractManagerActivity passes neither.

I use android.util.Log because it needs no setup and is part of the platform. Log.println accepts the priority as an argument, which lets one helper serve every level. Routine steps such as a stopped submit or a plain close are debug, while opening, loading, submitting and draft outcomes are info. Suspicious states are warnings, and only the failed conversion is an error. Building the key lists costs two short passes over the items per message, which is negligible for events driven by taps.

CaseSystemTest already starts this activity with Robolectric, so its log capture is a natural place to check this. Starting without extras should give two missing-extra warnings and then "opened in new mode". A typeId of "3a" should still throw NumberFormatException, with an error line that names typeId. Most importantly, a test should fill an item with a distinctive text, go through submit and draft saving, and assert that the text never appears under this tag. That last check protects the rule that is easiest to break later.

@@ -10,6 +10,7 @@
 package com.wellelor.ai.lawyer.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -73,6 +74,8 @@
 
     override fun createObserver() {
         mViewModel.commitResult.observe(this) {
+            // Logged before the draft is deleted, so the line still tells which draft goes.
+            logForm(Log.INFO, "submit succeeded")
             ZZToast.showOk("提交成功")
             //删除草稿
             if (draftId != 0) {
@@ -94,6 +97,11 @@
                 }
             }
             this.formAdapter.setList(list)
+            if (this.formAdapter.data.isEmpty()) {
+                logForm(Log.WARN, "contract loaded without any form items")
+            } else {
+                logForm(Log.INFO, "contract loaded")
+            }
         }
     }
 
@@ -125,11 +133,16 @@
             // so commitContract runs only when every required item is filled.
             formAdapter.data.forEach {
                 if (it.value.isEmpty() && it.mustInput) {
+                    logForm(Log.DEBUG, "submit stopped at required item ${it.key}")
                     ZZToast.showInfo(it.hint)
                     return@setOnClickListener
                 }
             }
-            mViewModel.commitContract(getFromData())
+            // The map is built first, so a value that cannot be converted is never preceded by
+            // a line that says the submit is on its way.
+            val fromData = getFromData()
+            logForm(Log.INFO, "submitting")
+            mViewModel.commitContract(fromData)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -145,14 +158,17 @@
                         "保存",
                         {
                             ContractDraftManager.save(draftId, map)
+                            logForm(Log.INFO, "draft saved on back with keys ${map.keys}")
                             ZZToast.showOk("保存成功")
                             finish()
                         },
                         "取消",
                         {
+                            logForm(Log.INFO, "unsaved content discarded on back")
                             finish()
                         })
                 } else {
+                    logForm(Log.DEBUG, "closed on back without asking")
                     finish()
                 }
             }
@@ -189,6 +205,13 @@
                         isEdit = true
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         this@CreateContractActivity.formAdapter.notifyDataSetChanged()
+                        // Without items there is nothing to edit yet, but the submit button
+                        // is shown all the same.
+                        if (this@CreateContractActivity.formAdapter.data.isEmpty()) {
+                            logForm(Log.WARN, "edit tapped before the contract loaded")
+                        } else {
+                            logForm(Log.DEBUG, "edit tapped")
+                        }
                         mDatabind.writeTextView.visibility = View.VISIBLE
                     }
                 }
@@ -202,21 +225,77 @@
             }
 
         }
+        logOpened(savedInstanceState != null)
+    }
+
+    /**
+     * Logs the mode the screen was opened in, after warnings about anything odd in the way it was
+     * opened. In contract mode the form is normally still empty here, because the contract is
+     * only being requested.
+     */
+    private fun logOpened(recreated: Boolean) {
+        // Same order as in initView: the contract wins over the draft.
+        val mode = when {
+            contractId != 0 -> "contract"
+            draftId != 0 -> "draft"
+            else -> "new"
+        }
+        // A missing extra leaves its id at 0, which otherwise looks like a 0 passed on purpose.
+        listOf("contractId", "draftId").filterNot { intent.hasExtra(it) }.forEach {
+            logForm(Log.WARN, "extra $it is missing")
+        }
+        if (contractId != 0 && draftId != 0) {
+            // The draft is not shown, but a successful submit still deletes it.
+            logForm(Log.WARN, "both ids are set, the draft is not opened")
+        }
+        if (mode == "draft" && formAdapter.data.none { it.value.isNotEmpty() }) {
+            logForm(Log.WARN, "draft has no filled items")
+        }
+        logForm(Log.INFO, "opened in $mode mode, recreated=$recreated")
+    }
+
+    /**
+     * Writes one event to the log together with the state of the screen. Only item keys and
+     * counts are written, never item values, because the values are the contents of a contract.
+     *
+     * @param priority Int one of the Log priorities, such as Log.INFO
+     * @param event String what happened, without any item value
+     */
+    private fun logForm(priority: Int, event: String) {
+        val items = formAdapter.data
+        val filled = items.filter { it.value.isNotEmpty() }.map { it.key }
+        val missing = items.filter { it.mustInput && it.value.isEmpty() }.map { it.key }
+        Log.println(
+            priority,
+            "CreateContractActivity",
+            "$event: contractId=$contractId, draftId=$draftId, isEdit=$isEdit, " +
+                "items=${items.size}, filled=$filled, missing=$missing"
+        )
     }
 
     /**
      * Items with empty values are skipped. "typeId" and "status" are stored as Int, and "typeId"
      * also adds "typeName" from showText, or "" when that is null. For example, typeId "3" with
      * showText "X" gives typeId=3 and typeName="X". LinkedHashMap keeps the adapter's item order.
-     * A non-numeric typeId or status makes toInt throw.
+     * A non-numeric typeId or status makes toInt throw; the item's key is logged and the
+     * exception is passed on.
      */
     private fun getFromData(): MutableMap<String, Any> {
         val fromData = LinkedHashMap<String, Any>()
         formAdapter.data.forEach {
             if (it.value.isNotEmpty()) {
                 if (it.key == "typeId" || it.key == "status") {
-                    fromData[it.key] = it.value.toInt()
+                    fromData[it.key] = try {
+                        it.value.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The exception quotes the value but does not say which item held it.
+                        logForm(Log.ERROR, "item ${it.key} does not hold an Int")
+                        throw e
+                    }
                     if (it.key == "typeId") {
+                        if (it.showText == null) {
+                            logForm(Log.WARN, "typeId has no showText, typeName is left empty")
+                        }
                         fromData["typeName"] = (it.showText ?: "")
                     }
                 } else {
